The printer icon on the order confirmation settings page can show "unavailable" while a printer is connected. Classic Bluetooth and LE devices report separately, and the latest report overwrites the other, so an LE count of zero or a Bluetooth connection attempt hides a printer that still works over the other link. Returning to the page can do the same when the speaker check fails.

The icon should stay available while either link has a printer. An uncleared error alert must still show it as unavailable on return. Merchants rely on this icon before choosing automatic confirmation.

The printer icon is driven by a single boolean, mPrinterEnable, which setPrinterStatus writes before it passes the value to logicView.updatePrinterStatusIcon. The comment inside that function already states the weakness: several sources write the field and the last call wins. The only protection is SunMiPrinterHelper.isPrinterReady(), which forces true when the built-in printer is ready. Nothing equivalent protects a printer connected over Bluetooth or LE.

Two independent live sources feed that function. The callbacks passed to BluetoothServiceHolder.addConnectCallback report false for any state other than 3, and also for onError, onDisconnect and onConnecting. The LEDeviceRepo subscription reports true for a count of one or more and false for zero. Each source describes only its own link, yet each one writes the shared answer as if it knew about both.

Here is a concrete sequence. Bluetooth calls onConnected, so mPrinterEnable becomes true. Then the LE repo delivers a count of 0. With no SunMi printer ready, the present code calls setPrinterStatus(false) and the icon turns unavailable, although the Bluetooth printer has not gone anywhere. The opposite order fails too: with an LE count of 1, a Bluetooth onConnecting call is enough to mark the printer unavailable.

The resume check has a related problem. verifyPrinter computes SettingsDomain.isSpeakerEnabled() && isFlagAlertClear and overwrites the status with the result. If isSpeakerEnabled() is false while an LE printer is connected, the icon turns unavailable on return. It then stays that way until some link reports a connection again, which a stable link may not do for a long time.

The cause is that the presenter remembers only the merged answer and never what each link last said. Once the merged boolean has been overwritten, there is no way to tell that the other link was up. So I keep one record per link, mToothConnected and mLEConnected, next to mPrinterEnable, and let each source update only its own record.

The obvious merge is to set the status to mToothConnected || mLEConnected on every report. I decide against that because of the alert part of the resume check. Suppose Bluetooth is connected and the merchant returns while an error alert is not clear, so the icon correctly shows unavailable. An LE count of 0 arriving afterwards would then turn the icon available, because the Bluetooth record is still true. A report that a device is absent should never make the printer look healthier.

The rule I want is therefore slightly narrower. A report of a connection makes the printer available, as it does now. A report of no connection makes it unavailable only if the other link has no printer either. If the other link is still up, the status keeps whatever value it already has. mergeLinkReport expresses this by returning true for a connection and otherConnected && mPrinterEnable for anything else.

Under the new lines, the first sequence gives a different result. onConnected sets mToothConnected to true and the status to true. The LE count of 0 sets mLEConnected to false and evaluates true && true, so the icon stays available. If Bluetooth then calls onDisconnect, the merge evaluates false && true and the icon turns unavailable, which is right because neither link has a printer at that point.

In the alert sequence, the resume check leaves mPrinterEnable false while mToothConnected is true. The LE count of 0 now evaluates true && false, so the icon stays unavailable. A fresh connection report would still make it available despite the alert, exactly as it does today. I leave that alone, because whether a new connection should respect an old alert is a separate question.

For the resume check, I let a recorded connection stand in for isSpeakerEnabled(), but not for the alert flag. The live callbacks already mark the printer available without consulting isSpeakerEnabled(), so requiring it only on return is inconsistent. With isSpeakerEnabled() false, an LE count of 1 and a clear alert, the present expression gives false and the new one gives true. With the same inputs and an alert that is not clear, both give false.

One case deliberately keeps its present result. If the resume check passes through isSpeakerEnabled() alone and neither link has reported a printer, a later LE count of 0 still turns the icon unavailable. The presenter has no live evidence of a connection there, and ignoring the loss report could leave the icon available after the last printer has gone. The SunMi override also keeps working, because every path still goes through setPrinterStatus.

I considered moving the merge into the Bluetooth service or the LE repo, but neither of them should have to know about the other, and other screens probably use them for their own link only. The page is where both signals meet, so the records belong here. They are plain fields like mPrinterEnable. Both sources already end in a logicView call, so they probably arrive on the main thread, though that is worth checking.

The outward surface does not change. KOrderConfirmPageDispatcher creates an anonymous subclass of KOrderConfirmPresenter through its no-argument constructor, and the new members are private, so that code compiles and behaves as before. Some comments do become false: the one saying that the last call wins, the one saying that an LE count of zero marks the printer unavailable, and the one describing the resume reset. They have to be rewritten with the logic.

Tests should pin down the order of reports, since that is where the fault lies. With no SunMi printer ready, Bluetooth connected followed by LE 0 must end available, and so must LE 1 followed by onConnecting, onError or onDisconnect. Losing both links, in either order, must end unavailable. For the return to the page, I would cover a connected link with isSpeakerEnabled() false, once with the alert clear and once without, and then send LE 0 after the uncleared alert to prove that it does not raise the status.

@@ -6,6 +6,9 @@
  * test actions each show a loading indicator, call SettingsDomain or the config repo, and hide the
  * indicator on both RPC outcomes. Opening the printer page is left to subclasses through
  * executeOpenPage.
+ *
+ * Classic Bluetooth and LE devices are separate links to a printer. Each link's last report is
+ * recorded on its own, so losing one link does not hide a printer connected over the other.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.receive
 
@@ -49,7 +52,19 @@
     private var isOpenApi = false
     private var isBAppBackup = false
 
+    /**
+     * Merged printer status, as last shown by the View.
+     */
     private var mPrinterEnable = false
+
+    /**
+     * Last state reported by each link. They are kept apart from mPrinterEnable because the
+     * Bluetooth service and the LE device repo report independently, and a loss on one link says
+     * nothing about the other.
+     */
+    private var mToothConnected = false
+    private var mLEConnected = false
+
     private var mElectricityEnable = false
 
     /**
@@ -84,9 +99,40 @@
         logicView.updateEleStatusIcon(available)
     }
 
+    /**
+     * Records what the Bluetooth service reports about its own link and refreshes the status.
+     */
+    private fun onToothReport(connected: Boolean) {
+        mToothConnected = connected
+        setPrinterStatus(mergeLinkReport(connected, mLEConnected))
+    }
+
+    /**
+     * Records whether any LE device is connected and refreshes the status.
+     */
+    private fun onLEReport(connected: Boolean) {
+        mLEConnected = connected
+        setPrinterStatus(mergeLinkReport(connected, mToothConnected))
+    }
+
+    /**
+     * Works out the printer status after one link has reported.
+     *
+     * A connection makes the printer available. Without one, the printer is unavailable unless
+     * the other link is still connected, in which case the current status is kept. It is kept
+     * rather than raised to true, so that a loss on one link cannot undo an unavailable status
+     * set by the resume check because of an error alert.
+     */
+    private fun mergeLinkReport(connected: Boolean, otherConnected: Boolean): Boolean {
+        if (connected) {
+            return true
+        }
+        return otherConnected && mPrinterEnable
+    }
+
     private fun setPrinterStatus(available: Boolean) {
-        // Several sources write this field and the last call wins; a ready SunMi printer forces
-        // true even when the caller reports false.
+        // Link reports are merged before they get here, and the resume check calls this directly.
+        // A ready SunMi printer forces true even when the caller passes false.
         mPrinterEnable = available || SunMiPrinterHelper.isPrinterReady()
         logicView.updatePrinterStatusIcon(mPrinterEnable)
     }
@@ -95,40 +141,32 @@
         // The callback is registered under javaClass, the same key onDestroy uses to remove it.
         BluetoothServiceHolder.addConnectCallback(scopeContext, { connectState ->
             // 3 means the printer is connected
-            if (connectState == null || connectState != 3) {
-                setPrinterStatus(false)
-            } else {
-                setPrinterStatus(true)
-            }
+            onToothReport(connectState == 3)
         }, javaClass, object : ToothConnectionCallback {
             override fun onError(errorCode: Int, errorMsg: String?, connectMode: ConnectState?) {
-                setPrinterStatus(false)
+                onToothReport(false)
             }
 
             override fun onDisconnect(device: ConnectState?) {
-                setPrinterStatus(false)
+                onToothReport(false)
             }
 
             override fun onConnecting(device: ConnectState?) {
-                setPrinterStatus(false)
+                onToothReport(false)
             }
 
             override fun onPair(device: ConnectState?) {
             }
 
             override fun onConnected(device: ConnectState?) {
-                setPrinterStatus(true)
-            }
-        })
-
-        // A count of one or more connected LE devices marks the printer available, and zero marks
-        // it unavailable.
+                onToothReport(true)
+            }
+        })
+
+        // A count of one or more connected LE devices marks the printer available. Zero marks it
+        // unavailable only when the Bluetooth link has no printer either.
         RepoFactory.getRepo(LEDeviceRepo::class.java).subscribeConnectedCount(scopeContext) {
-            if (it >= 1) {
-                setPrinterStatus(true)
-            } else {
-                setPrinterStatus(false)
-            }
+            onLEReport(it >= 1)
         }
     }
 
@@ -162,8 +200,11 @@
     }
 
     private fun verifyPrinter() {
-        // Resets the status on each resume; later live Bluetooth or LE events can overwrite it.
-        setPrinterStatus(SettingsDomain.isSpeakerEnabled() && RepoFactory.getRepo(ErrorRepo::class.java).isFlagAlertClear)
+        // Rechecks the status on each resume. A link already known to be connected counts even
+        // when isSpeakerEnabled() is false, but an uncleared alert always gives false here. Later
+        // live Bluetooth or LE events are merged into the result.
+        val isLinked = SettingsDomain.isSpeakerEnabled() || mToothConnected || mLEConnected
+        setPrinterStatus(isLinked && RepoFactory.getRepo(ErrorRepo::class.java).isFlagAlertClear)
     }
 
     override fun createOrderTest() {
